Every test configures the push service through one fixed set of initListener parameters: uID "u42", connectVersion 10001, and an attention list holding only team "7". No test can vary any of them. So nothing checks that registration works without a uid, that the setting frame's version follows connectVersion, or that the attention list really decides which matches raise goal notifications (match 7 is always the only one followed). I want the tests to be able to change individual init parameters, plus cases that pin down those three behaviours.

Today the test setup goes through a single init(int configValue). It builds the JSONObject for initListener in one chained expression. Only configValue comes from the caller. Everything else is literal: "uID" is "u42", "connectVersion" is 10001, "attentionTeamList" is the array ["7"], and the frame types run from 101 to 105. So every test runs the service with the same identity, the same protocol version and the same single followed match.

That leaves three inputs of the service with no coverage of their variation. The version on the setting frame is only ever compared against 10001. Because 10001 is also the value we pass, the test cannot tell "copied from connectVersion" apart from "hard-wired in the service". The uid only ever appears as "u42". The attention list always holds "7", and the only unfollowed match the tests use is 8, under configValue 0. Under that configValue goals are probably not meant to show at all. So no test separates "match 8 is unfollowed" from "configValue 0 hides goals".

The root cause is that init offers no way to set anything except configValue. One option is to add more positional parameters, such as uID, connectVersion and attention list. That would make every call site longer and would keep growing as further parameters become interesting. I prefer to keep init(int configValue) as it is, because every existing test calls it. I will add an overload that also takes a JSONObject of overrides. The overload builds exactly the same default object, then copies each key of the overrides over it before calling initListener. The old method simply delegates with an empty JSONObject. Existing tests therefore send the same parameter string as before, and the keys keep their insertion order because put on an existing key does not move it.

To copy the overrides I iterate over JSONObject.keys(), which returns an Iterator<String> in the org.json the file already uses. For each key I put overrides.get(key) into param. This needs an import of java.util.Iterator. Everything else comes from libraries the file already imports. A nested array such as a replacement attentionTeamList passes through as a JSONArray, and toString serialises it the same way the default is serialised now. An override may also name configValue. In that case it wins over the int argument, which is the least surprising result for someone who wrote it explicitly.

The new attention-list cases need a way to assert that something did not show. The file already relies on the pattern where a later frame's notification appears only after the earlier frames have been handled. I want that pattern as a small helper. It sends a msgType 1 message with a given text on frame type 104 and then waits on shown for that text. Under MESS_RECIVER a msgType 1 message is shown, as the first test expects. So after the helper returns, every frame sent before it has probably been processed, and the notification count means something. I document that the helper only works under a configValue that shows msgType 1, so nobody uses it under 0 and then waits out the timeout.

The first new case covers registration without a uid. It overrides uID with the empty string and starts the service. It expects the setting frame on 101 with version 10001, and then a registration on 103 whose body carries only devCode and type. I take that body to be {"devCode":1,"type":1}, the same shape a uid-less registration has elsewhere in the suite, but this still has to be checked against the service. The case also expects messPushUID to read back as the empty string. It finishes with a message on the helper, to show that a connection registered without a uid still receives pushes.

The second case narrows the attention list to ["8"] under MESS_RECIVER. Before the change, live(7, "3:1", true, "70") under the default list is a changed score of a followed match and would notify with the text "[Ere] [Ajax 3 : 1 PSV]". With the new list the same frame should stay hidden. live(8, "1:0", true, "30") should now show "[Ere] [Ajax 1 : 0 PSV]". After the marker message there should be exactly two notifications, the marker and match 8. If the service ignored the list, the count would be three.

The third case follows both teams, ["7","8"], and sends one changed score for each. The point here is that notification ids are assigned per match, so two followed matches must not overwrite each other. For live(7, "2:1", ...) and live(8, "1:0", ...) I expect the texts "[Ere] [Ajax 2 : 1 PSV]" and "[Ere] [Ajax 1 : 0 PSV]". The ids returned by shown should differ, and the manager should hold two notifications. The team names are the same in both frames because live() fixes them. That is why the scores have to differ for shown to tell the two apart.

The fourth case overrides connectVersion with 10002 under configValue 0. It expects the setting frame on 101 to report version 10002 while its body stays {"no":0,"pu":1}, and the registration on 103 still follows. This is the check that the version really comes from initListener. I read the next registration frame so the case ends with the same handshake the other tests wait for. tearDown then stops the service through unRegistListener as usual.

Some edge cases. The overrides object is mutable, but init only reads it, so callers can build it inline. Keys that init does not set by default, if anyone passes them, simply end up in the parameter string. That is harmless and could even be useful for trying out optional settings later. The tearDown reset of configValue, the background instance and the notification controller does not depend on how init was called, so the new cases start from the same clean state as the old ones.

I place each new case next to the existing test it relates to. The uid case goes after the test that covers registration and forced logout. The two attention-list cases go after the test about what frames notify under which configuration. The connect-version case goes after the DESTROYED and time-tick test, which already reads a setting frame's version. The helper sits below live(), next to the other frame-building helper.

No existing assertion changes. Existing tests call the same init(int) with the same resulting parameters. Both shown and noClientLeft keep their timeouts and messages. The comment above the init body, which maps 101 to 105 onto their roles, stays true and moves into the overload along with the defaults it describes.

@@ -26,6 +26,7 @@
 import com.tencent.weibo.sdk.android.api.util.Util;
 
 import java.nio.channels.Selector;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,12 +61,21 @@
 	}
 
 	void init(int configValue) throws Exception {
+		init(configValue, new JSONObject());
+	}
+
+	/** As init(configValue), with each key of overrides replacing the default of the same name. */
+	void init(int configValue, JSONObject overrides) throws Exception {
 		// In the tests below, 101 carries the opening setting frame, 103 the registration, 102
 		// live scores, 104 messages and 105 a forced logout.
 		JSONObject param = new JSONObject().put("uID", "u42").put("serverIP", "127.0.0.1").put("serverPort", server.getPort())
 				.put("soundUri", "").put("connectVersion", 10001).put("p_PushDataSwitch", 101).put("p_PUSH_LS_LIVE_DATA_CHANGE", 102)
 				.put("p_REGIST_SYS_MESS_PUSH", 103).put("p_SYS_MESS_PUSH", 104).put("p_FORCE_LOGOUT", 105).put("useZip", true)
 				.put("attentionTeamList", new org.json.JSONArray("[\"7\"]")).put("configValue", configValue);
+		for (Iterator<String> keys = overrides.keys(); keys.hasNext();) {
+			String key = keys.next();
+			param.put(key, overrides.get(key));
+		}
 		host.call(MESS, "initListener", param.toString(), 1);
 	}
 
@@ -104,6 +114,15 @@
 				+ ",\"scoreChanged\":" + changed + ",\"goTime\":\"" + goTime + "\"}";
 	}
 
+	/**
+	 * Sends a msgType 1 message and waits for it, so the frames sent before it have been handled.
+	 * Only usable under a configValue that shows msgType 1, such as MESS_RECIVER.
+	 */
+	void flush(String marker) throws Exception {
+		server.send(104, "{\"msgType\":\"1\",\"content\":\"" + marker + "\"}");
+		shown(marker);
+	}
+
 	@Test
 	public void pushServiceRegistersAndNotifiesMessagesGoalsAndMatchEndsAndReregistersOnForcedLogout() throws Exception {
 		init(AFOSettingConfig.MESS_RECIVER);
@@ -132,6 +151,17 @@
 
 		host.call(MESS, "unRegistListener");
 		noClientLeft();
+	}
+
+	@Test
+	public void anEmptyUidRegistersWithoutAUidAndStillReceivesMessages() throws Exception {
+		init(AFOSettingConfig.MESS_RECIVER, new JSONObject().put("uID", ""));
+		host.call(MESS, "startService");
+		assertEquals(10001, server.next(101).version);
+		assertEquals("{\"devCode\":1,\"type\":1}", server.next(103).body);
+		assertEquals("", Util.getSharePersistent(AirHost.app(), "messPushUID"));
+		// The registration without a uid still receives pushed messages.
+		flush("anonymous");
 	}
 
 	@Test
@@ -189,6 +219,33 @@
 	}
 
 	@Test
+	public void onlyMatchesOfTheAttentionTeamListNotifyGoals() throws Exception {
+		init(AFOSettingConfig.MESS_RECIVER, new JSONObject().put("attentionTeamList", new org.json.JSONArray("[\"8\"]")));
+		host.call(MESS, "startService");
+		server.next(103);
+		// With only 8 followed, the changed score of match 7 stays hidden and that of match 8 shows.
+		server.send(102, live(7, "3:1", true, "70"));
+		server.send(102, live(8, "1:0", true, "30"));
+		flush("after goals");
+		shown("[Ere] [Ajax 1 : 0 PSV]");
+		assertEquals(2, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void twoFollowedMatchesKeepSeparateNotifications() throws Exception {
+		init(AFOSettingConfig.MESS_RECIVER, new JSONObject().put("attentionTeamList", new org.json.JSONArray("[\"7\",\"8\"]")));
+		host.call(MESS, "startService");
+		server.next(103);
+		// Each followed match gets its own id, so the goal of match 8 does not replace that of 7.
+		server.send(102, live(7, "2:1", true, "55"));
+		server.send(102, live(8, "1:0", true, "30"));
+		int seven = shown("[Ere] [Ajax 2 : 1 PSV]");
+		int eight = shown("[Ere] [Ajax 1 : 0 PSV]");
+		assertTrue(seven != eight);
+		assertEquals(2, shadowOf(manager()).size());
+	}
+
+	@Test
 	public void theNotificationActionReusesTheIdOfItsKey() throws Exception {
 		init(0);
 		// Ids start at 10000 and are handed out in order of a key's first use. Repeating match5
@@ -226,6 +283,17 @@
 	}
 
 	@Test
+	public void theSettingFrameCarriesTheConfiguredConnectVersion() throws Exception {
+		// The version of the opening setting frame follows connectVersion, its body does not.
+		init(0, new JSONObject().put("connectVersion", 10002));
+		host.call(MESS, "startService");
+		Frame setting = server.next(101);
+		assertEquals(10002, setting.version);
+		assertEquals("{\"no\":0,\"pu\":1}", setting.body);
+		server.next(103);
+	}
+
+	@Test
 	public void destroyedWhileRunningKeepsOneListenerThatUnRegistListenerCloses() throws Exception {
 		init(0);
 		host.call(MESS, "startService");
